The proceed button in the subscription footer can look different from how it behaves. In details mode, a shared subscription with users already chosen keeps its old background after setup, and one without users stays tappable although taps do nothing. Add-slots mode shows an active button even for zero users. An empty user count greys out an individual subscription, which needs no users. A reused footer also keeps the previous label and individual setting. The button should look active and accept taps exactly when proceeding is allowed, in both modes, with nothing left over from an earlier setup.

The footer decides in several places whether the proceed button is usable, and those places disagree. The click handlers ask whether the model is individual or userListSize is above zero. The details rendering looks at isIndividual alone, the add-slots rendering looks at nothing, and enableButton looks at the user count alone. Color and clickability therefore follow different rules from the one that decides whether a tap reaches the listener.

The details rendering has a further trap. For a model that is not individual it calls setClickable(false), and later in the same method it calls setOnClickListener. On Android, setOnClickListener makes a view clickable again if it is not already, so the earlier call is undone before the method returns. The button ends up accepting taps that the guard inside the handler then drops silently.

Take a details setup with isIndividual false and userListSize 3. At present the button is clickable and a tap reaches the listener, but the background is never touched: a fresh view keeps whatever the layout gives it, and a view that went through disableButton keeps the disabled color. With the new code the same input gives the app color and a clickable button. With userListSize 0 the present code leaves a clickable button that does nothing, while the new code gives the disabled color and no clicks.

Add-slots mode has the opposite fault. It always paints the app color and sets the button clickable, so a setup with userListSize 0 on a fresh view offers an active button whose tap is swallowed. There is also a leak: that setup does not assign isIndividual, so if the same view previously showed an individual model, the flag is still true and a tap with zero users goes through. I want this mode to depend on the user count alone, which is what its own comment says happens on a fresh view.

The remaining disagreement is in enableButton. For an individual model, enableButton(0) paints the disabled color and turns clicks off, although the handler's rule says an individual model needs no users. After the change that call leaves the individual button active, provided it has not been explicitly disabled. For a model that is not individual the results stay as they are: 0 gives the disabled color and no clicks, 3 gives the app color and clicks.

I put the rule into one private method that both the click handler and the button's appearance consult, plus one private method that applies color and clickability together. Each setup path, enableButton and disableButton then only change the fields and ask for a refresh. The smaller alternative is to correct each branch where it stands, but that leaves several copies of the condition, and the present faults come from exactly such copies drifting apart.

The click listener moves to inflate, where it is attached once. That removes the two near-identical handlers and, more importantly, means nothing re-enables clicks after the refresh has switched them off. The handler still reads the fields when the tap arrives, so a count changed through enableButton is respected, and it still tolerates a null listener. Before any setup has run, the listener field is null and a tap does nothing.

disableButton needs a little memory. At present it sets the color and clickability directly, which would be lost once a refresh derives both from the model kind and the count. I therefore keep a private flag that disableButton sets and the rule checks first. A side effect is that a click triggered from code after disableButton no longer reaches the listener, whereas the present handler would let it through for an individual model. That agrees with what a disabled button means.

Clearing that flag needs care. Right now enableButton with a positive count after disableButton makes the button active again, and I keep that. With a count of 0 the button currently stays off, and it has to remain off even for an individual model, because disableButton goes with the already-subscribed warning. So only a positive count lifts the block. If I cleared it unconditionally, an individual model followed by disableButton and then enableButton(0) would become active, which would be a regression. Both setup overloads clear the block, since they start a new state and their rendering hides the warning.

I leave the warning itself alone. enableButton does not hide it at present, and the comment in disableButton says that only the two rendering methods do. Hiding it from enableButton might be reasonable, but it is a separate question about what the screen tells the user, and nothing in the button's rule requires an answer now.

The label is the other leftover on a reused view. Details mode writes the subscribe text for a free price and otherwise keeps whatever is there. After an add-slots setup, a paid details setup therefore still shows the add-slots text, and after a free one it still shows the subscribe text. I remember the button's text right after inflation and put it back for prices that are not free. On a fresh view this writes the same text that is already there.

Callers need no source changes. Both setup overloads, enableButton, disableButton and the OnCallbackListener interface keep their signatures. SubscriptionDetailsActivity passes whether the tracking type is TIME as the first argument and supplies its own listener, and both keep their meaning. What that screen may notice is the button's color right after setup for a shared model, which is the intended difference. It probably calls enableButton as the user list changes, and that continues to work.

The renewal section stays out of this. Time-based models keep the fixed text, other models keep the switch, and add-slots mode keeps its own choice based on isRenewable. The payment warning is also still shown only in add-slots mode, though the comment explaining it has to be rewritten, because it currently also claims that the button always gets the app color there.

A view test should pin the combinations rather than single calls. For each mode, with counts 0 and 3, it should check the background color, isClickable and whether a click reaches the listener, and all three must agree. It should also cover an individual model with enableButton(0), the same model after disableButton followed by enableButton(0) and then enableButton(3), and a view that goes from an individual details setup to add-slots with 0 users. Finally, a free setup followed by a paid one should show the layout's own label again.

@@ -2,9 +2,10 @@
  * Renders the footer of a subscription details screen: renewal text or an auto-renew switch,
  * payment and subscribed warnings, and a proceed button. The two setup overloads choose between
  * two modes: a details mode through render, and an add-slots mode through renderAddSlotsUI. Clicks
- * go to OnCallbackListener. The proceed click fires only when the model is individual or at least
- * one user is set, and this is checked against the fields at click time, so later enableButton
- * calls change the outcome. After setup, enableButton and disableButton adjust the button.
+ * go to OnCallbackListener. The proceed button is active only when the model is individual or at
+ * least one user is set, and disableButton has not blocked it. canProceed holds that rule, and both
+ * the click and the look of the button follow it. After setup, enableButton and disableButton
+ * change the fields that the rule reads and refresh the button.
  */
 package mobi.ixtevan.raylibrary.features.subscription.common.custom_views;
 
@@ -28,6 +29,10 @@
     private boolean isTimeBased;
     private boolean isIndividual;
     private int userListSize;
+    // Set by disableButton. Cleared by the next setup or by enableButton with at least one user.
+    private boolean isProceedBlocked;
+    // The label from the layout, kept so that a reused footer can return to it.
+    private CharSequence defaultProceedText;
     private SubscriptionDetailsFooterView.OnCallbackListener listener;
 
     public SubscriptionDetailsFooterView(Context context) {
@@ -53,6 +58,14 @@
         switchRenew = findViewById(R.id.switchRenew);
         btnProceed = findViewById(R.id.btnProceed);
         tvSubscribedWarning = findViewById(R.id.tvSubscribedWarning);
+        defaultProceedText = btnProceed.getText();
+        // Attached only once, because setOnClickListener makes the button clickable again and would
+        // undo an earlier setClickable(false). The fields are read when the button is clicked.
+        btnProceed.setOnClickListener(view -> {
+            if (canProceed() && listener != null) {
+                listener.onButtonClicked();
+            }
+        });
     }
 
     public void setup(boolean isTimeBased, boolean isIndividual, int userListSize, boolean isPriceFree, OnCallbackListener listener) {
@@ -60,27 +73,27 @@
         this.listener = listener;
         this.isIndividual = isIndividual;
         this.userListSize = userListSize;
+        this.isProceedBlocked = false;
         render(isPriceFree);
     }
 
     /**
-     * Add-slots mode does not set isIndividual or isTimeBased, so they keep their earlier values,
-     * which are false on a fresh view. The proceed click then depends on userListSize alone.
+     * Add-slots mode is never individual, so isIndividual is cleared here in case an earlier details
+     * setup left it true. The proceed button then depends on userListSize alone. isTimeBased keeps
+     * its earlier value, which only details mode reads.
      */
     public void setup(boolean isRenewable, int userListSize, OnCallbackListener listener) {
         this.listener = listener;
         this.userListSize = userListSize;
+        this.isIndividual = false;
+        this.isProceedBlocked = false;
         renderAddSlotsUI(isRenewable);
     }
 
     private void renderAddSlotsUI(boolean isRenewable) {
         tvSubscribedWarning.setVisibility(GONE);
-        btnProceed.setClickable(true);
         String btnText = getContext().getString(R.string.add_slots);
         btnProceed.setText(btnText);
-        // In this mode the button always gets the app color and the payment warning is shown,
-        // unlike in details mode.
-        btnProceed.setBackgroundColor(getResources().getColor(R.color.color_app));
         if (isRenewable) {
             llSwitch.setVisibility(GONE);
             tvRenew.setVisibility(VISIBLE);
@@ -91,32 +104,15 @@
             tvRenew.setVisibility(GONE);
         }
 
+        // The payment warning is shown in this mode only; details mode hides it.
         tvSubscriptionPaymentWarning.setVisibility(VISIBLE);
 
-        btnProceed.setOnClickListener(view -> {
-            // The fields are read when the button is clicked, so a userListSize updated by
-            // enableButton is seen.
-            if (isIndividual || userListSize > 0) {
-                if (listener != null) {
-                    listener.onButtonClicked();
-                }
-            }
-        });
+        updateProceedButton();
     }
 
     private void render(boolean isPriceFree) {
         tvSubscribedWarning.setVisibility(GONE);
         tvSubscriptionPaymentWarning.setVisibility(GONE);
-
-        // Only individual models get the app color here. For others the background is left as it
-        // is until enableButton applies the user count, and the click guard below still blocks the
-        // callback while no users are set.
-        if (!isIndividual) {
-            btnProceed.setClickable(false);
-        } else {
-            btnProceed.setClickable(true);
-            btnProceed.setBackgroundColor(getResources().getColor(R.color.color_app));
-        }
 
         // Time-based models show fixed auto-renewal text. Others show a switch whose changes are
         // forwarded to the listener.
@@ -135,35 +131,57 @@
             });
         }
 
-        // Only free prices change the label; otherwise the button keeps its current text.
+        // Free prices have their own label. Others return to the label from the layout, since an
+        // earlier setup of the same view may have changed it.
         if (isPriceFree) {
             String subscribe = getContext().getString(R.string.subscribe);
             btnProceed.setText(subscribe);
+        } else {
+            btnProceed.setText(defaultProceedText);
         }
 
-        btnProceed.setOnClickListener(view -> {
-            if (isIndividual || userListSize > 0) {
-                if (listener != null) {
-                    listener.onButtonClicked();
-                }
-            }
-        });
+        updateProceedButton();
     }
 
     public void enableButton(int userListSize) {
         this.userListSize = userListSize;
-        // Example: 0 users gives the disabled color and no clicks, while 3 users gives the app
-        // color and makes the button clickable.
-        btnProceed.setBackgroundColor(userListSize > 0 ? getResources().getColor(R.color.color_app) : getResources().getColor(R.color.subscription_disabled_background));
-        btnProceed.setClickable(userListSize > 0);
+        // Only a positive count lifts an earlier disableButton. Otherwise an individual model, which
+        // needs no users, would become active again on an empty count.
+        if (userListSize > 0) {
+            isProceedBlocked = false;
+        }
+        // Example: for a model that is not individual, 0 users gives the disabled color and no
+        // clicks, while 3 users gives the app color and makes the button clickable.
+        updateProceedButton();
     }
 
     public void disableButton() {
-        btnProceed.setBackgroundColor(getResources().getColor(R.color.subscription_disabled_background));
-        btnProceed.setClickable(false);
+        isProceedBlocked = true;
+        updateProceedButton();
         // Also shows the already-subscribed warning, which only render and renderAddSlotsUI hide
         // again.
         tvSubscribedWarning.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The single rule for the proceed button, used for its clicks as well as for its look.
+     */
+    private boolean canProceed() {
+        if (isProceedBlocked) {
+            return false;
+        }
+        return isIndividual || userListSize > 0;
+    }
+
+    /**
+     * Applies the rule to the button. Must be called after every change to a field that canProceed
+     * reads, so that the color and the clickable state never disagree.
+     */
+    private void updateProceedButton() {
+        boolean isActive = canProceed();
+        int colorId = isActive ? R.color.color_app : R.color.subscription_disabled_background;
+        btnProceed.setBackgroundColor(getResources().getColor(colorId));
+        btnProceed.setClickable(isActive);
     }
 
     public interface OnCallbackListener {
